The "Not Connected To Internet" snackbar in the base activity does not follow the real connection state. If a preference change reruns init() while the snackbar is up, the screen forgets it, and it stays after the connection returns. Tapping Retry while still offline closes it for good, and a screen opened or returned to during an outage may show nothing. While the device is offline, the visible screen should show the snackbar unless it already has data, and remove it on reconnect. Screens in the background should not show one. Automatic retry on reconnect must keep working as it does.

The offline snackbar is owned by a closure. showNoInternetDialog declares a local `snackbar` variable, starts it at null, and assigns mConnectivityChangeListener a lambda that captures it. A disconnect fills the variable, and a later connect calls dismiss() on whatever the variable holds. That works only while the same lambda stays installed from the disconnect to the reconnect.

It does not always stay installed, because showNoInternetDialog is called from init(), and the header comment says that each preference notification reruns init(). Every rerun creates a new lambda with a new `snackbar` that is null. The snackbar on screen belongs to the old lambda, which nothing calls any more.

Take a screen with screenHasData false. The event `false` arrives, the snackbar is created and shown with LENGTH_INDEFINITE. A preference then changes, and init() installs a fresh listener. When `true` arrives, `snackbar?.dismiss()` runs on null, so the message stays up on a connected device. With the snackbar held in an activity field, the same sequence ends with updateOfflineSnackbar finding mIsOffline false, dismissing the stored snackbar and clearing the field.

The Retry action has a second problem. The present comment says the snackbar is dismissed only if NetworkUtils reports a connection, but Material's Snackbar dismisses itself after its action listener has run, whatever the listener does. A user who taps Retry while offline therefore loses the notice, and no later event brings it back unless another disconnect is reported. The explicit dismiss() in that listener adds nothing.

The third gap is that the snackbar only ever appears in reaction to an event. Material's Snackbar also shows one bar at a time across the whole process, so when several live screens react to the same disconnect, each show() pushes out the previous one. When the user goes back to a screen whose bar was pushed out, nothing puts it up again while the outage continues.

All three have the same cause: the code reacts to transitions and never records the state. I want the activity to remember whether it is offline, and one function to compare that with what is on screen. Moving only the local variable into a field would fix the stuck snackbar, but not the Retry case or the return to a screen.

So the listener property goes away and four private fields replace it: mOfflineSnackbar, mIsOffline, mIsInitDone and mIsStarted. updateOfflineSnackbar shows the snackbar when init() has run, the screen is started, the last event was a disconnect and screenHasData is false. Otherwise it dismisses any snackbar it holds. It is safe to call repeatedly, because a snackbar that is already up is left alone.

I considered reading NetworkUtils.isNetworkConnected instead of keeping mIsOffline. I do not know its value before the first connectivity event, and if it starts as false, every screen would briefly claim to be offline at launch. mIsOffline starts as false and changes only when an event arrives, so nothing appears before the state is known.

mIsInitDone preserves an existing rule. Today an event that arrives before init() updates NetworkUtils, but it neither shows a snackbar nor calls retry, because the listener is still null. onConnectivityChanged keeps that rule for both. The difference is that an early disconnect is now remembered, so the snackbar appears once init() has run and the screen is started.

The started check matters more than it first seems. Since init() reruns on every live screen, a background activity that put its snackbar back would push out the one on the visible screen. onStart therefore sets mIsStarted and refreshes, while onStop clears it and withdraws the snackbar. When one activity opens another, the new one starts before the old one stops, but onStop dismisses only its own stored instance, so the new screen's snackbar is unaffected.

For Retry I use a Snackbar.Callback. onDismissed clears the field only if it still refers to the dismissed instance, because dismissal is asynchronous and the field may already hold a newer one. It refreshes only for DISMISS_EVENT_ACTION. Reacting to every dismissal would make two snackbars fight for the single slot. If the user taps Retry with mIsOffline true and screenHasData false, retry runs, the bar slides out and a new one is shown. Under the present code the same tap leaves the screen without any notice.

Automatic retry must not change. A `true` event still dismisses first and then calls retry when screenHasData is false, and this still happens on screens in the background, since only the snackbar depends on mIsStarted. NetworkUtils is still updated before that, so retry handlers read the current value. One small consequence is that if a screen gains data during an outage, the next refresh takes the snackbar down without waiting for a reconnect. That matches what screenHasData already means for a new disconnect.

Little else has to move. I rename the private function to setupOfflineSnackbar, because it never showed a dialog and shared its name with the AppCompatActivity extension. The extension's comment about precedence has to be corrected with it, as do the comments on init() and in the header. ContactUsActivity calls init() itself and keeps doing so unchanged. Subclasses that override onStart or onStop need to call super, which Android requires anyway.

A test should pin the stuck case first: disconnect, rerun init(), connect, and expect no snackbar. It should then check that Retry while offline ends with a snackbar showing, that stopping and starting the activity during an outage brings the snackbar back, and that a stopped activity shows none when init() reruns. One more case should confirm that `true` calls retry exactly once with screenHasData false, and not at all with it true.

@@ -2,7 +2,7 @@
  * Provides a shared base activity and a set of AppCompatActivity extension functions that open the
  * app's screens. The base class subscribes to internet connectivity in onCreate and registers with
  * a preference-change observer, so each notification reruns init(), which refreshes the cart
- * badge, drawer, toolbar and offline snackbar listener. Result callbacks such as userDidLogin,
+ * badge, drawer, toolbar and offline snackbar. Result callbacks such as userDidLogin,
  * userDidUpdateProfile, userDidUpdateApp and payuSuccessHandler are stored on the activity and
  * called from onActivityResult by request code, so a launcher must set the handler before starting
  * the screen for a result. Each top-level function builds an Intent with extras, starts it and
@@ -118,10 +118,23 @@
     private var mLoadingDialog: AppCompatDialog? = null
     private var mCategoriesDrawerController: CategoriesDrawerController? = null
     /**
-     * Installed by showNoInternetDialog during init(). Connectivity events that arrive before
-     * init() still update NetworkUtils but show nothing.
-     */
-    private var mConnectivityChangeListener: ((Boolean) -> Unit)? = null
+     * The offline snackbar this screen is showing, or null. It is held on the activity so that
+     * rerunning init() does not lose track of it.
+     */
+    private var mOfflineSnackbar: Snackbar? = null
+    /**
+     * Follows the connectivity events and stays false until the first one arrives.
+     */
+    private var mIsOffline = false
+    /**
+     * Set by setupOfflineSnackbar during init(). Connectivity events that arrive before init() are
+     * recorded, but they show nothing and do not call retry.
+     */
+    private var mIsInitDone = false
+    /**
+     * True between onStart and onStop, the only time the offline snackbar may be shown.
+     */
+    private var mIsStarted = false
     private var mConnectivityDisposable: Disposable? = null
     /**
      * Kept so setupDrawer can remove the previous listener before adding a new one. init() can run
@@ -217,15 +230,15 @@
 
     /**
      * Order matters only in that each step reads the current layout. The drawer is set up with
-     * null categories, and showNoInternetDialog only installs the connectivity listener and shows
-     * nothing itself.
+     * null categories, and setupOfflineSnackbar shows the snackbar only if the screen is started
+     * and the last connectivity event was a disconnect.
      */
     protected open fun init() {
         setCartCount()
         setupDrawer()
         handleKeyboard()
         setupToolbar()
-        showNoInternetDialog()
+        setupOfflineSnackbar()
 
     }
 
@@ -241,34 +254,51 @@
     }
 
     /**
-     * The snackbar is held in a captured local so that a later "connected" event can dismiss the
-     * one created by the previous "disconnected" event. Each disconnect creates a new Snackbar and
-     * replaces that reference.
-     */
-    private fun showNoInternetDialog() {
-        var snackbar: Snackbar? = null
-        mConnectivityChangeListener = {
-            if (!it) {
-                snackbar = Snackbar.make(getView(this), "Not Connected To Internet", Snackbar.LENGTH_INDEFINITE)
-                snackbar?.setAction("Retry") {
-                    // The snackbar is dismissed only if NetworkUtils already reports a connection,
-                    // but retry runs either way.
-                    if (NetworkUtils.isNetworkConnected) snackbar?.dismiss()
-                    this.retry?.invoke()
-                }
-                if (!screenHasData){
-                    snackbar?.show()
-                }
-
-            } else {
-                // If no disconnect has happened since init(), snackbar is still null and the
-                // dismiss call does nothing.
-                snackbar?.dismiss()
-                if (!screenHasData){
-                    retry?.invoke()
-                }
-            }
-        }
+     * Safe to call on every init(): a snackbar that is already showing is kept.
+     */
+    private fun setupOfflineSnackbar() {
+        mIsInitDone = true
+        updateOfflineSnackbar()
+    }
+
+    /**
+     * retry runs on every "connected" event while screenHasData is false, even if the screen is
+     * in the background.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        mIsOffline = !isConnected
+        updateOfflineSnackbar()
+        if (mIsInitDone && isConnected && !screenHasData) {
+            retry?.invoke()
+        }
+    }
+
+    /**
+     * Shows or dismisses the snackbar to match the current state. Only one Snackbar is displayed
+     * at a time, so a background screen must not replace the one on the visible screen.
+     */
+    private fun updateOfflineSnackbar() {
+        if (mIsInitDone && mIsStarted && mIsOffline && !screenHasData) {
+            if (mOfflineSnackbar == null) showOfflineSnackbar()
+        } else {
+            mOfflineSnackbar?.dismiss()
+            mOfflineSnackbar = null
+        }
+    }
+
+    private fun showOfflineSnackbar() {
+        val snackbar = Snackbar.make(getView(this), "Not Connected To Internet", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { retry?.invoke() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (mOfflineSnackbar === transientBottomBar) mOfflineSnackbar = null
+                // Tapping the action always closes a Snackbar, so it is shown again if the
+                // connection is still missing.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) updateOfflineSnackbar()
+            }
+        })
+        mOfflineSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun handleConnectivity() {
@@ -280,9 +310,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isConnected: Boolean ->
                     NetworkUtils.isNetworkConnected = isConnected
-                    // The global flag is updated before the listener runs, so retry handlers read
-                    // the current state.
-                    this.mConnectivityChangeListener?.invoke(isConnected)
+                    // The global flag is updated first, so retry handlers read the current state.
+                    onConnectivityChanged(isConnected)
                 }
     }
 
@@ -686,11 +715,22 @@
 
     /**
      * Notifies onStartObserver each time any subclass becomes visible, including returns from
-     * other screens.
+     * other screens. The offline snackbar is brought back here if the connection is still missing.
      */
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
+        updateOfflineSnackbar()
         IBObservers.instance?.onStartObserver?.notifyChanges()
+    }
+
+    /**
+     * Withdraws this screen's offline snackbar while the screen is in the background.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        updateOfflineSnackbar()
+        super.onStop()
     }
 
     /**
@@ -1053,8 +1093,8 @@
 fun openContactActivity(activity: AppCompatActivity) = activity.openContactActivity()
 
 /**
- * Inside IBBaseActivity the private member of the same name takes precedence over this extension,
- * so calls there reach the snackbar version. The Retry button here only dismisses the dialog.
+ * Separate from the offline snackbar that IBBaseActivity manages itself. The Retry button here
+ * only dismisses the dialog.
  */
 fun AppCompatActivity.showNoInternetDialog() {
 
